Suggestions are looked up as soon as anything at all is typed into an autocomplete field. In the API mode that means a network request for a single letter, and in the local modes a one-letter search that matches almost every row and returns a long, unhelpful list. Screens that use this popup should be able to require a minimum number of typed characters before suggestions are fetched. Shorter text should simply clear the popup, as empty text does today. Fields that do not ask for this must behave exactly as they do now.

Today onQuery turns the incoming CharSequence into queryText. Anything that is not null or empty is passed on as is. Only the empty string gets special handling: refreshData treats "" as a request to clear the adapter, posting setData(null) and setQuery(null) to the main thread. So one typed character already counts as a full query. In the API mode that starts a new thread and a request to the autocomplete endpoint. In the Realm mode it runs a contains query capped at REALM_MAX_DISPLAY_RESULTS. In the scenario-context mode it runs a contains filter over the whole preloaded list. For a single letter all three return broad, noisy results, and the API mode pays a round trip for every such keystroke.

The cleanest place to apply a minimum is the same spot where null and empty are already folded into "". If text shorter than the minimum also becomes "", every downstream path treats it the way it treats an empty field. There is no new branch in refreshData and no separate clearing code.

The API mode matters most here. onQuery stamps mLastRequestTimestamp for every API query, including the clearing one, before it starts the worker thread. Reusing the empty-query route therefore means that if the user types "abc" and then deletes back to "a", any late answer for "abc" carries an older stamp and refreshData drops it. The popup stays cleared instead of being refilled with stale rows. Filtering inside refreshData instead would lose that, unless the timestamp handling were duplicated there.

I considered reading the minimum from the initial params alongside mMaxLines and the Realm fields. That object is defined elsewhere and has no such value, so I add a public setter on the presenter with a matching getter. Callers that never call it keep a default of 1. With a default of 1, any non-empty text passes the length check, which is exactly today's rule: query "a" still becomes "a", and a lone space still goes through as " ". I avoid trimming for that reason, because trimming would turn today's " " query into a clear. The setter clamps values below 1 up to 1. A minimum of 0 or a negative number would mean the same as 1 anyway, since empty text always clears, and clamping keeps the stored value honest. The field is read on the main thread in onQuery, where the setter is probably also called, so no extra synchronisation is needed.

Here are two examples with the minimum set to 3. Typing "ac" used to post an immediate query for "ac" in the local modes, or start an API thread for it. Now queryText becomes "", the pending delayed runnable is still cancelled as before, and the clearing path runs. Typing "acm" passes the check and is queried exactly as now. Length is counted in UTF-16 units of the raw text, the same measure TextUtils.isEmpty and toString give, which is fine for a threshold like this.

The local modes keep their throttling unchanged, because a short query goes through the same immediate-or-delayed logic as an empty one. If an immediate query is still running, the clear is scheduled DELAYED_REFRESH_TIME later, just as clearing an empty field is today. I am not changing that, because it is existing behaviour for empty text and not part of this option.

Documentation has to follow the change. The comment above the null/empty folding must name the shorter-than-minimum case, the header comment should say that short text clears instead of querying, and the new field and setter need short docs of their own. The one caller creates the presenter, sets params and the edit text, and later destroys it. None of that is affected, and it can start calling the setter when a screen wants the behaviour.

A test should pin down three things. With the default, any non-empty text is queried as before. With a minimum of 3, "ab" leads to the adapter being cleared and no request being made, while "abc" is queried. In the API mode, an answer to a longer query that arrives after the text has been shortened below the minimum is ignored. It should also check that setMinQueryLength(0) reads back as 1.

@@ -6,7 +6,8 @@
  * the main thread. API queries each run on their own new thread, while other modes are throttled
  * on one HandlerThread. Each API request carries a timestamp, so answers to older requests are
  * dropped. setCustomEditText must be called before any query, because the loading icon and error
- * messages use that field, and destroy makes later queries do nothing.
+ * messages use that field, and destroy makes later queries do nothing. Text shorter than the
+ * minimum query length clears the suggestions instead of being queried.
  */
 package ai.edward.assistant.ui.autocomplete;
 
@@ -118,6 +119,11 @@
      * holders that already exist.
      */
     private int mMaxLines = 1;
+    /**
+     * Shortest typed text, in characters, that starts a query; shorter text clears the suggestions
+     * the same way an empty query does. The default of 1 queries on every non-empty text.
+     */
+    private int mMinQueryLength = 1;
     @NonNull
     private final HashMap<String, String> mApiParamsMap = new HashMap<>();
     private AutoCompleteDataSourceMode mDataSourceMode = AutoCompleteDataSourceMode.SCENARIO_CONTEXT;
@@ -170,6 +176,20 @@
     public void setCustomEditText(CustomEditText customEditText) {
         Log.d(TAG, "setCustomEditText is null: " + (customEditText == null));
         mEditText = customEditText;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up, which keeps
+     * one-letter input from firing an API request or a broad local search. Values below 1 are
+     * treated as 1. Takes effect from the next query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+        Log.d(TAG, "setMinQueryLength: " + mMinQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     /**
@@ -312,9 +332,10 @@
 
         // Do search with delay after some time
         String queryText = "";
-        // A null or empty query becomes "", which refreshData treats as a request to clear the
-        // suggestions.
-        if (!TextUtils.isEmpty(query))
+        // A null or empty query, or one shorter than mMinQueryLength, becomes "", which
+        // refreshData treats as a request to clear the suggestions. In the API mode the clearing
+        // query still moves mLastRequestTimestamp, so late answers to longer text are dropped.
+        if (!TextUtils.isEmpty(query) && query.length() >= mMinQueryLength)
             queryText = query.toString();
 
 
